The dirty-flag bits of the blogger detail binding are written as bare numbers in three places. invalidateAll uses 0x2, setTagInfo uses 0x1, and executeBindings tests the hand-computed mask 0x3. Nothing ties the mask to the bits, so a new bit could be added and silently never trigger a rebind. Each bit should have a single, named definition, with no change in behaviour.

Today the binding tracks pending work in mDirtyFlags using two bits. invalidateAll overwrites the flags with 0x2L. setTagInfo ORs in 0x1L. executeBindings copies and clears the flags under the lock, then writes the name and description only when dirtyFlags & 0x3L is non-zero. The meaning of each bit lives in comments, and the mask 0x3L is the two bit values added up by hand. The arithmetic is correct now. But if a second variable or a separate bit for the description were ever added, the mask would have to be recomputed in a different method. If it were forgotten, the new bit would still make hasPendingBindings report true, yet executeBindings would do nothing for it. The weakness is duplicated knowledge spread across methods, not a present bug.

I want one named constant per bit and a mask built from those constants: DIRTY_TAG_INFO for 0x1, DIRTY_ALL for 0x2, and DIRTY_ANY as their OR. invalidateAll assigns DIRTY_ALL, setTagInfo ORs in DIRTY_TAG_INFO, and executeBindings tests against DIRTY_ANY. I considered just renaming the comments, but that still leaves the mask as a number someone has to keep in step. I also considered dropping the mask and testing dirtyFlags != 0. That changes the contract, because executeBindings would then react to any stray bit. The current code deliberately lists the bits it handles, so keeping a mask keeps that meaning. The constants sit just before invalidateAll, next to the methods that use them. They are private static final longs, so nothing visible to callers changes.

The values stay numerically identical, so every path behaves as before. Right after construction the flags are 0x2. Under the old test, 0x2 & 0x3 gives 0x2 and the texts are written, including the nulls when tagInfo is still null. Under the new test, DIRTY_ALL & DIRTY_ANY also gives 0x2. After a lone setTagInfo, the flags are 0x1 and both the old and the new test pass. The initial -1 in the field and the locking around the copy and clear stay as they are. invalidateAll still replaces the flags rather than ORing into them. The comment by the field still reads correctly, because it lists the same two values.

The comments inside invalidateAll and executeBindings currently speak of 0x1, 0x2 and 0x3. I reword them to name the constants, keeping the numbers in parentheses where the worked example needs them. A short comment above the constants states the rule that any bit executeBindings reacts to must be part of DIRTY_ANY.

Callers such as the fragment that calls setTagInfo and reads the view fields are unaffected, because no public name or signature changes. A test should pin down two things. After construction and one executeBindings pass, hasPendingBindings returns false. After setTagInfo with a TagInfo whose name is "a" and description is "b", the next pass writes "a" to nameText and titleText and "b" to descText.

@@ -133,13 +133,19 @@
         invalidateAll();
     }
 
+    // Dirty bits. Every bit that executeBindings reacts to belongs in DIRTY_ANY, so a new bit is
+    // only honoured once it is added there.
+    private static final long DIRTY_TAG_INFO = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_TAG_INFO | DIRTY_ALL;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind sets 0x2 and replaces the flags, which drops any pending 0x1. Nothing
-            // is lost, because executeBindings tests both bits together and rereads tagInfo either
-            // way.
-            mDirtyFlags = 0x2L;
+            // A full rebind sets DIRTY_ALL and replaces the flags, which drops any pending
+            // DIRTY_TAG_INFO. Nothing is lost, because executeBindings tests DIRTY_ANY and rereads
+            // tagInfo either way.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -147,7 +153,7 @@
     public void setTagInfo(TagInfo tagInfo) {
         this.tagInfo = tagInfo;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TAG_INFO;
         }
         // Notifies observers registered on the binding with id 7 and then schedules a pass. The
         // texts change on that pass, not during this call.
@@ -183,10 +189,10 @@
         // A null tagInfo leaves both strings null, and the nulls are written too.
         String tagInfoTagName = null;
         String tagInfoTagDesc = null;
-        // Right after construction the flags are 0x2, and 0x2 & 0x3 = 0x2, so the texts are
-        // written even while tagInfo is null. After setTagInfo alone the flags are 0x1, which also
-        // passes.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Right after construction the flags are DIRTY_ALL (0x2), and 0x2 & DIRTY_ANY (0x3) = 0x2,
+        // so the texts are written even while tagInfo is null. After setTagInfo alone the flags are
+        // DIRTY_TAG_INFO (0x1), which also passes.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             if (tagInfo != null) {
                 tagInfoTagName = tagInfo.getTagName();
                 tagInfoTagDesc = tagInfo.getTagDesc();
